The book detail request model spells several identical requests out twice. Tasks 1 and 8 both fetch the book list, tasks 2 and 6 both fetch the book's audio, and tasks 3 and 5 both read reading progress. The rule that turns a null, empty or "0" id into an empty string is also copied three times. Any future fix to one of these requests, or to that rule, has to be repeated by hand, and a missed copy would make two task ids quietly behave differently. Each request and the id rule should be defined once, and every task id should send exactly what it sends today.

Today `getData` is a flat switch over task ids 0 to 8. Each case casts `params[1]` and sometimes later slots to String, may normalise one of them, and hands the NetManager service call to `netMethod` together with the view, the task id and `(int)params[0]`. Several of these cases are copies of each other. Case 1 and case 8 both call `getShowBookList` on the string in `params[1]`. Case 2 and case 6 both call `getShowAudio` on `params[1]` and a normalised `params[2]`. Case 3 and case 5 both call `getUserGetSpeed` on `params[1]` and `params[2]`. The only thing that differs between the members of each pair is the `taskid` value passed on, and every case reads that from the parameter rather than a literal.

The copying goes further. Cases 0, 2, 4 and 6 all carry the same three lines: `if (TextUtils.isEmpty(x)||x.equals("0")) { x= ""; }`. It is the same rule each time, and only the variable changes: the class id, the second audio argument, or the catalogue. If that rule ever needs to change, for example to treat another placeholder as "no value", four places have to change together. Nothing in the code ties them to each other.

The shape I want is one case body per distinct request. Each duplicate task id becomes a stacked label on the body it already matches: `case 1:` with `case 8:`, `case 2:` with `case 6:`, and `case 3:` with `case 5:`. Because every body passes `taskid` and not a constant, stacking the labels keeps the task id that reaches `netMethod` exactly as it is now. A call for task 8 still reports itself as task 8, so the view can still tell the two list requests apart when the response comes back.

The id rule moves into one private static helper, `emptyIfZero`. It returns "" for a null, empty or "0" string and returns its argument otherwise. It keeps the existing order of checks, `TextUtils.isEmpty` first and `equals("0")` second, so `equals` is still never called on null. The comment that explained this inside case 0 moves onto the helper, and case 0 keeps a short comment pointing at it. Case 4's comment about the catalogue stays next to the line that now applies the helper.

I considered taking this further. One option is to read `params[1]` once above the switch, since almost every case uses it as a string. That would change behaviour, though. An unknown task id currently sends nothing and never touches `params[1]`; with a read above the switch it would throw if that slot held a non-String. The file's header promises that ids outside 0 to 8 send nothing, so every cast stays inside its case. A second option is a small helper that wraps the `netMethod` call itself. I don't rely on the return type of the service methods anywhere in this file, so I leave each NetManager call written out as it is. The duplication that matters is in the cases and the id rule, not in the call line.

The order of casts within a case stays the same. In case 4 the catalogue in `params[4]` is still cast before the type in `params[5]`; the normalisation now happens in the same statement as the cast instead of a few lines later. A bad type in either slot fails with the same ClassCastException as before, because each slot is cast at the same point. The `(int)params[0]` unboxing stays the last thing evaluated in each call, as the comment at the top of the method describes.

Some edge cases. A null class id for task 0 goes through `emptyIfZero(null)`: `TextUtils.isEmpty(null)` is true, so it returns "", just as the inline code did. A class id of "00" is neither empty nor equal to "0", so it is sent unchanged both before and after; the rule stays exact-match, with no numeric parsing. A task id of 9 or -1 matches no label and sends nothing, as now. Variable names in the merged bodies stay distinct, such as `bookid1` and `bookid2`. Java switch cases share one scope, and the leftover names `userId2`, `bookid3`, `type3` and `bookid5` disappear together with the bodies they belonged to.

Two examples make this concrete. Task 6 with params `{5, "101", "0"}` today reaches case 6: `type3` becomes "", and the call is `getShowAudio("101", "")` with task id 6 and 5 as the last argument. Under the new lines it reaches the shared body after `case 6:`. `classid2` is `emptyIfZero("0")`, which is "", so the call is again `getShowAudio("101", "")` with `taskid` 6 and 5. Task 4 with params `{3, "u1", "138", "r9", null, "2"}` today leaves `catelog` null after the cast, then sets it to "" and calls `getUserSaveSpeed("u1", "r9", "2", "", "138")`. The new lines produce `catelog` "" directly and make the same call with the same argument order.

Nothing outside the method changes. `Model_BookDetail` keeps its public no-argument constructor and its `getData` signature. The activity builds it with `new Model_BookDetail()` and returns it from `getModel` as a `Model_BookDetail`, whose public members stay the same, so it notices no difference. The `TextUtils` import is still used, now only inside the helper. No service method, parameter order or request field changes, so nothing on the server side is affected.

The comments need care. The comment above case 1 already says tasks 1 and 8 differ only in the task id; it stays and now sits on top of both labels. The comment on case 2 grows to name task 6 as well. The comment that used to sit on case 6 and point back to task 2 goes away with that body. The comment on cases 3 and 5 already describes both, and the method header comment stays accurate as it is.

A test should call `getData` for each pair and check that both task ids produce the same service method with the same arguments. It should also check that the task id reaching `netMethod` is still the one that was passed in. The helper deserves direct cases: null, "", "0", "00" and "12", giving "", "", "", "00" and "12". One more case should pin that task id 9 with an empty params array throws nothing and sends nothing.

@@ -23,31 +23,28 @@
             case 0:
                 // Task 0 casts params[1] to String as the book id and params[2] as the class id.
                 String bookid = (String) params[1];
-                String classid = (String) params[2];
-                // A null, empty or "0" class id is sent as "". isEmpty is checked first, so equals
-                // is never called on null. For example, "0" becomes "" and "12" stays "12".
-                if (TextUtils.isEmpty(classid)||classid.equals("0")) {
-                    classid= "";
-                }
+                // A null, empty or "0" class id is sent as "", see emptyIfZero.
+                String classid = emptyIfZero((String) params[2]);
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowBook(bookid,classid),view,taskid,(int)params[0]);
                 break;
             // Tasks 1 and 8 send the same getShowBookList request for the book id in params[1] and
             // differ only in the task id passed on.
             case 1:
+            case 8:
                 String bookid1 = (String) params[1];
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowBookList(bookid1),view,taskid,(int)params[0]);
                 break;
-            // Task 2 applies the same class id rule as task 0 before asking for the book's audio.
+            // Tasks 2 and 6 apply the same class id rule as task 0 before asking for the book's
+            // audio, and differ only in the task id passed on.
             case 2:
+            case 6:
                 String bookid2 = (String) params[1];
-                String classid2= (String) params[2];
-                if (TextUtils.isEmpty(classid2)||classid2.equals("0")) {
-                    classid2= "";
-                }
+                String classid2 = emptyIfZero((String) params[2]);
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowAudio(bookid2,classid2),view,taskid,(int)params[0]);
                 break;
             // Tasks 3 and 5 both read progress for user id params[1] and phone params[2].
             case 3:
+            case 5:
                 String userId = (String) params[1];
                 String IPHONE = (String) params[2];
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getUserGetSpeed(userId, IPHONE),view,taskid,(int)params[0]);
@@ -59,40 +56,26 @@
                 String userid = (String) params[1];
                 String iphone = (String) params[2];
                 String readID = (String) params[3];
-                String catelog = (String) params[4];
+                // A null, empty or "0" catalogue is sent as "".
+                String catelog = emptyIfZero((String) params[4]);
                 String type = (String) params[5];
-
-                // A null, empty or "0" catalogue is sent as "".
-                if (TextUtils.isEmpty(catelog)||catelog.equals("0")) {
-                    catelog= "";
-                }
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getUserSaveSpeed(userid, readID, type, catelog, iphone),view,taskid,(int)params[0]);
-                break;
-            case 5:
-                String userId2 = (String) params[1];
-                String IPHONE2 = (String) params[2];
-                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getUserGetSpeed(userId2, IPHONE2),view,taskid,(int)params[0]);
-                break;
-            // Task 6 sends the same getShowAudio request as task 2, with params[2] as its second
-            // argument under the same "0" to "" rule.
-            case 6:
-                String bookid3 = (String) params[1];
-                String type3 = (String) params[2];
-                if (TextUtils.isEmpty(type3)||type3.equals("0")) {
-                    type3= "";
-                }
-                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowAudio(bookid3,type3),view,taskid,(int)params[0]);
                 break;
             // Task 7 fetches the introduction for the book id in params[1].
             case 7:
                 String bookid4 = (String) params[1];
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getBookIntroduces(bookid4),view,taskid,(int)params[0]);
                 break;
-            case 8:
-                String bookid5 = (String) params[1];
-                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowBookList(bookid5),view,taskid,(int)params[0]);
-                break;
         }
     }
 
+    // A null, empty or "0" id is sent as "". isEmpty is checked first, so equals is never
+    // called on null. For example, "0" becomes "" and "12" stays "12".
+    private static String emptyIfZero(String id) {
+        if (TextUtils.isEmpty(id)||id.equals("0")) {
+            return "";
+        }
+        return id;
+    }
+
 }
